A text post someone writes appears at once at the top of the feed, but it lives only in memory until the server accepts it. If the app is closed while the create is running, or after it has failed, the post and its failed state are lost. There is no way to write a post back out in the form it was read. A post that has not reached the server, or whose create or remove did not finish, should be storable and restorable with its text, date and request state.

A post reaches this class in two ways today. The server's JSON goes through load, and the text a user types goes through the String constructor. The constructor sets postType to 1, stamps postDate with DATE_PATTERN, marks the post read and editable, and leaves idPost at 0. From then on the post exists only as an object. Callers set operation and serviceStatus as the request runs, and the class reads them back for the feed through getOperation, getServiceStatus and isBusy.

Nothing goes the other way. The class can read the post JSON but cannot write it. A post that only the device knows about therefore cannot outlive the process. Callers can tell such a post apart: its idPost is still 0, or its serviceStatus is EXCECUTING or ERROR. But nothing can store it, so on restart it is gone. A user whose create failed offline loses the text without being told.

I want the post to write itself out in the same shape load reads: idPost, idTimeline, timelineName, timelineImageURL, postType, postDate, contentText, content, author, isRead, readTimestamp and canEdit. Restoring then goes through load, with no second parser that could drift from the first. DATE_PATTERN already keeps the stamping and the parsing of dates in one place, and I follow the same idea for the key names. They become constants that both load and the new writer use, so a renamed key cannot reach one path and miss the other. The strings stay exactly as they are, so nothing the server sends is read any differently.

The author is the one field that does not round-trip on its own. load passes the author object to DEPostAuthor.load and keeps nothing of it, and I do not want to depend on DEPostAuthor having a writer. So load now keeps that JSONObject in a new authorJSON field before handing it to author.load, and the writer gives a copy of it back. A local post never ran load, so authorJSON stays an empty object and its saved author is empty, which is what such a post has now. Attachments need nothing extra, because load builds them from contentJSON and the writer stores contentJSON whole.

JSONSafe.getJSONObject probably returns an empty object when a key is missing, but I have not confirmed it. The copy helper therefore turns a null source into an empty object instead of failing. Content and author are copied through toString, so a caller that changes the written JSON does not change the post it came from.

The request state is not part of the server's format, and I keep it out of load. The writer adds two extra keys, localOperation with the name of the Operation and localRequestFailed as a boolean. load never looks at them, so a saved copy still reads as a plain post, and a server post without them reads as before. A separate static fromJSON runs load and then applies the two keys.

For the operation I store the enum name and read it back by matching it against Operation.values(). An unknown or missing name falls back to OPERATION_CREATE, the field's default. For the state I do not store the DEServiceStatus name. The file only ever compares that type against its constants, and I would rather not rely on more of its API than the code already uses.

The state also has a meaning that changes with a restart. A request that was EXCECUTING when the post was saved is not running after the process comes back. Restoring it as EXCECUTING would leave isBusy true forever, with nothing to end it. So the stored flag is true for both EXCECUTING and ERROR, and fromJSON turns true into ERROR and false into COMPLETED. The feed already shows a post in ERROR as failed, which is the truthful state for one whose request died with the process. UNKNOWN counts as not failed and comes back as COMPLETED, the state a fresh post starts in.

Callers will mostly save a list, so I add two static helpers. pendingToJSON writes only the pending posts of a list, in list order. listFromJSON reads such an array back in the same order. A pending post is one whose idPost is 0, or whose request is EXCECUTING or ERROR. I expose that as isPending so the feed can ask it too. It rests on the same private check as the stored flag, so a post that is saved as pending and then restored is still pending.

Restoring through load exposes a small flaw that matters here. load sets loadedData only when postType is 6 and leaves it alone otherwise. Reloading an object whose type changes from 6 to something else keeps the old survey, and the feed casts loadedData to DESurveyDocument only for type 6, so the stale survey simply lingers. With load now also the restore path, I want it to leave the object fully described by its input, so the non-survey branch sets loadedData to null. The field comment says load sets nothing there for other types, so it has to change to say load clears it.

Take a post typed as "Hello" whose create is EXCECUTING when the app is backgrounded. Today nothing can be done with it, and after a restart the feed no longer has it. With the change, toJSON gives idPost 0, postType 1, contentText "Hello", the stamped postDate, isRead true, canEdit true, an empty content and author, localOperation "OPERATION_CREATE" and localRequestFailed true. fromJSON gives back a post with the same text and date, operation OPERATION_CREATE and serviceStatus ERROR. isBusy is false and isPending is true, so the feed can offer to send it again.

A second case is a server post with idPost 42 and postType 6 that is reloaded with JSON whose postType is 1. Today getLoadedData still returns the survey from the first load. Afterwards it returns null. A post that stays type 6 still gets a fresh DESurveyDocument each time, as before.

The class header has to say that a post can also come from a saved copy, and that operation and serviceStatus may be restored rather than only set by callers. Callers see no other difference. The constructors, load, the getters and the setters keep their signatures, and apart from the cleared loadedData their results, and the JSON keys load reads are the same strings. The only imports needed are java.util.List for the list helper's parameter, plus the JSONArray and JSONObject the file already uses.

A test should pin down the round trip. A local post written with toJSON and read back with fromJSON keeps postType, contentText, postDate, read and canEdit, and still has idPost 0. A post saved while EXCECUTING comes back in ERROR, and one saved while COMPLETED comes back COMPLETED. A post with an author object gets an equal author object from toJSON. Changing the written content leaves getContentJSON of the original unchanged. pendingToJSON skips a post with an id and COMPLETED state, and keeps order for the rest. A reload from type 6 to type 1 leaves getLoadedData null.

@@ -1,9 +1,10 @@
 /*
- * Builds a post either from server JSON through load or locally from typed text, and serves its
- * fields to the feed. load also builds the attachment list, and for type 6 a survey model kept in
- * loadedData. putImage draws the cover or an author photo, starting a download only once per
- * image. operation and serviceStatus are set by callers and only read back here; isBusy is true
- * while a request runs.
+ * Builds a post either from server JSON through load, locally from typed text, or from a copy
+ * saved with toJSON, and serves its fields to the feed. load also builds the attachment list, and
+ * for type 6 a survey model kept in loadedData. putImage draws the cover or an author photo,
+ * starting a download only once per image. operation and serviceStatus are set by callers, or
+ * restored by fromJSON from a saved copy; isBusy is true while a request runs, and isPending while
+ * the server may not have the post as shown.
  */
 package com.zalrato.parents.models;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +40,26 @@
      * Used both to stamp local posts and to parse postDate, so both stay in one format.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Keys of the post JSON. load reads them and toJSON writes them, so a saved post reads back
+     * through the same path as a server post.
+     */
+    private static final String KEY_ID_POST = "idPost";
+    private static final String KEY_ID_TIMELINE = "idTimeline";
+    private static final String KEY_TIMELINE_NAME = "timelineName";
+    private static final String KEY_TIMELINE_IMAGE_URL = "timelineImageURL";
+    private static final String KEY_POST_TYPE = "postType";
+    private static final String KEY_POST_DATE = "postDate";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IS_READ = "isRead";
+    private static final String KEY_READ_TIMESTAMP = "readTimestamp";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    /** Only in saved copies, never read by load: the pending operation and whether it failed. */
+    private static final String KEY_OPERATION = "localOperation";
+    private static final String KEY_REQUEST_FAILED = "localRequestFailed";
 
     private long idPost;
     private long idTimeline;
@@ -48,12 +70,14 @@
     private String contentText = "";
     private JSONObject contentJSON = new JSONObject();
     private final DEPostAuthor author = new DEPostAuthor();
+    /** The author JSON as load received it, so toJSON can write it back unchanged. */
+    private JSONObject authorJSON = new JSONObject();
     private boolean read;
     private String readTimestamp = "";
     private boolean canEdit;
     private final ArrayList<DENewsAttachment> attachments = new ArrayList<>();
     /**
-     * Holds the survey for type 6 after load; load sets nothing here for other types.
+     * Holds the survey for type 6 after load; load clears it for other types.
      */
     private Object loadedData;
     private final DEImage albumCover = new DEImage();
@@ -78,18 +102,20 @@
         JSONSafe safe = new JSONSafe(json);
         // Ids are read with optLong, giving 0 when absent, while the other fields go through
         // JSONSafe.
-        idPost = json.optLong("idPost");
-        idTimeline = json.optLong("idTimeline");
-        timelineName = safe.getString("timelineName");
-        timelineImageURL = safe.getString("timelineImageURL");
-        postType = safe.getInt("postType");
-        postDate = safe.getString("postDate");
-        contentText = safe.getString("contentText");
-        contentJSON = safe.getJSONObject("content");
-        author.load(safe.getJSONObject("author"));
-        read = safe.getBoolean("isRead");
-        readTimestamp = safe.getString("readTimestamp");
-        canEdit = safe.getBoolean("canEdit");
+        idPost = json.optLong(KEY_ID_POST);
+        idTimeline = json.optLong(KEY_ID_TIMELINE);
+        timelineName = safe.getString(KEY_TIMELINE_NAME);
+        timelineImageURL = safe.getString(KEY_TIMELINE_IMAGE_URL);
+        postType = safe.getInt(KEY_POST_TYPE);
+        postDate = safe.getString(KEY_POST_DATE);
+        contentText = safe.getString(KEY_CONTENT_TEXT);
+        contentJSON = safe.getJSONObject(KEY_CONTENT);
+        // Kept as it came so toJSON hands the same author back.
+        authorJSON = safe.getJSONObject(KEY_AUTHOR);
+        author.load(authorJSON);
+        read = safe.getBoolean(KEY_IS_READ);
+        readTimestamp = safe.getString(KEY_READ_TIMESTAMP);
+        canEdit = safe.getBoolean(KEY_CAN_EDIT);
         albumCover.setPrefix("DEPostCover");
         albumCover.setIdMedia(idPost);
 
@@ -107,6 +133,9 @@
             DESurveyDocument survey = new DESurveyDocument();
             survey.load(contentJSON);
             loadedData = survey;
+        } else {
+            // a reload that changes the type must not keep the survey of the earlier one
+            loadedData = null;
         }
     }
 
@@ -131,6 +160,76 @@
         putImage(albumCover, imageView, url);
     }
 
+    /**
+     * The post in the form load reads, plus the state of its pending create or remove, so a post
+     * the server does not have yet can be saved and shown again after a restart. Content and
+     * author are copies, so changing the result leaves the post untouched.
+     */
+    public JSONObject toJSON() throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID_POST, idPost);
+        json.put(KEY_ID_TIMELINE, idTimeline);
+        json.put(KEY_TIMELINE_NAME, timelineName);
+        json.put(KEY_TIMELINE_IMAGE_URL, timelineImageURL);
+        json.put(KEY_POST_TYPE, postType);
+        json.put(KEY_POST_DATE, postDate);
+        json.put(KEY_CONTENT_TEXT, contentText);
+        json.put(KEY_CONTENT, copyOf(contentJSON));
+        json.put(KEY_AUTHOR, copyOf(authorJSON));
+        json.put(KEY_IS_READ, read);
+        json.put(KEY_READ_TIMESTAMP, readTimestamp);
+        json.put(KEY_CAN_EDIT, canEdit);
+        json.put(KEY_OPERATION, operation.name());
+        json.put(KEY_REQUEST_FAILED, hasUnfinishedRequest());
+        return json;
+    }
+
+    /**
+     * Reads back a post saved with toJSON. A request still running at save time did not survive
+     * it, so such a post comes back in ERROR, like one that had failed; any other state comes back
+     * as COMPLETED. A missing or unknown operation gives OPERATION_CREATE.
+     */
+    public static DEPost fromJSON(JSONObject json) throws Exception {
+        DEPost post = new DEPost();
+        post.load(json);
+        post.operation = operationNamed(json.optString(KEY_OPERATION));
+        post.serviceStatus = json.optBoolean(KEY_REQUEST_FAILED) ? DEServiceStatus.ERROR : DEServiceStatus.COMPLETED;
+        return post;
+    }
+
+    /** The pending posts of the list, in list order, ready to be stored. */
+    public static JSONArray pendingToJSON(List<DEPost> posts) throws Exception {
+        JSONArray array = new JSONArray();
+        for (DEPost post : posts) {
+            if (post.isPending()) {
+                array.put(post.toJSON());
+            }
+        }
+        return array;
+    }
+
+    /** The posts saved by pendingToJSON, in the order they were saved. */
+    public static ArrayList<DEPost> listFromJSON(JSONArray array) throws Exception {
+        ArrayList<DEPost> posts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            posts.add(fromJSON(array.getJSONObject(i)));
+        }
+        return posts;
+    }
+
+    private static Operation operationNamed(String name) {
+        for (Operation value : Operation.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return Operation.OPERATION_CREATE;
+    }
+
+    private static JSONObject copyOf(JSONObject source) throws Exception {
+        return source == null ? new JSONObject() : new JSONObject(source.toString());
+    }
+
     public DEImage getAlbumCover() {
         return albumCover;
     }
@@ -228,4 +327,16 @@
     public boolean isBusy() {
         return serviceStatus == DEServiceStatus.EXCECUTING;
     }
+
+    /**
+     * True while the server may not have the post as shown: a local post with no id yet, or one
+     * whose last create or remove is running or failed.
+     */
+    public boolean isPending() {
+        return idPost == 0 || hasUnfinishedRequest();
+    }
+
+    private boolean hasUnfinishedRequest() {
+        return serviceStatus == DEServiceStatus.EXCECUTING || serviceStatus == DEServiceStatus.ERROR;
+    }
 }
